The state propagation listener lets tools follow intra-procedural flow, flow into a callee and flow back from a callee's exit. It cannot observe flow that goes straight past an invocation to the node after it without entering any callee. That covers caller-local facts no callee can touch and calls whose callee is not analysed. Tools that trace how a fact reached a node therefore lose the trail at every call site. The listener contract should offer a hook for this case. Existing listener implementations must keep compiling and behaving exactly as they do today.

The interface has three callbacks today. `onIntraPropagation` reports a state moving from one `ArNode` to another inside a method. `onInvocationInterPropagation` reports the caller state at an `ArMethodInvocation` being mapped into an `ArMethod`'s entry state. `onExitInterPropagation` reports a callee's exit state being mapped back to an `ArInvocation`. None of them describes the flow that bypasses a callee. A solver that handles invocations in the usual way also carries part of the caller's state around the call, for example locals that the callee cannot reach, or the whole state when no callee is resolved. A listener has no callback that names that step.

Consider an invocation `r = foo(a)` in a method that also holds a fact about an unrelated local `z`. The fact about `a` shows up in `onInvocationInterPropagation` and, after `foo` returns, in `onExitInterPropagation`. The fact about `z` reaches the node after the call without touching either callback. A provenance-tracking listener sees `z`'s fact before the invocation and again after it, with no recorded edge in between. If the solver folds that step into `onIntraPropagation`, the listener cannot tell it apart from ordinary statement flow. I would have to check the solver to know which of the two happens, but neither outcome gives listeners what they need.

My plan is a fourth callback, `onCallToReturnPropagation`. It takes the `ArInvocation` being bypassed, the `ArNode` return site, the caller state before the call and the state at the return site afterwards. I use `ArInvocation` rather than `ArMethodInvocation` because the exit callback already works at the `ArInvocation` level. The bypass also applies to any invocation kind, and the caller side of the exit callback already uses that type. I leave out the `ArMethod` and `MemoryLocationMapping` parameters. No callee is entered and no renaming between caller and callee happens, so both values would be meaningless or null.

The method has to be a `default` method with an empty body. `AnalysisCompiler` hands out a `List<StatePropagationListener<V>>`, and `InterproceduralSolver` keeps one as well, so implementations exist elsewhere in the program. An abstract method would break every one of them. With a no-op default, a listener that does not care about call-to-return flow stays source and behaviour compatible. An implementation that happens to already declare a method with the same name and parameters would simply start overriding it, which is unlikely given how specific the name is.

I also considered widening `onIntraPropagation` with a flag, or passing a nullable invocation into it. Either would change an existing signature, break every implementer, and blur two different kinds of flow. A separate callback keeps the existing three untouched and makes the new case explicit.

The documentation has to move along with the new method, or it becomes misleading. The interface-level comment currently says only that listeners are notified about state propagations. I extend it to name the four flavours and to state that the new callback has a no-op default. The comments on `onIntraPropagation` and `onInvocationInterPropagation` get a pointer to the new method. A reader then knows where flow that skips a callee is reported, and knows that the invocation callback does not cover the part of the caller state that stays outside the callee. The three existing signatures and their parameter docs stay as they are.

Wiring the call into the solver belongs to the solver and probably needs to happen where it computes the return-site state for an invocation. That work is outside this contract change. A test for the interface itself should pin two things. First, an anonymous implementation that overrides only the three existing methods still compiles, and calling `onCallToReturnPropagation` on it does nothing and throws nothing. Second, an implementation that overrides the new method receives exactly the invocation, return site and both states it was given, in that order. Once the solver calls the hook, a solver-level test should feed the `r = foo(a)` shape above. It should then check that the fact about `z` arrives through the new callback and not through `onIntraPropagation`.

@@ -12,12 +12,20 @@
 
 /**
  * Listener that will be notified about state propagations of an analysis.
+ * <p>
+ * Propagations are reported in four flavours: intra-procedural flow between nodes of one method, flow from an
+ * invocation into a callee, flow from a callee's exit back to the invocation, and call-to-return flow that passes
+ * an invocation without entering any callee. The call-to-return callback has a no-op default implementation, so
+ * listeners that only care about the other flows do not need to implement it.
  */
 public interface StatePropagationListener<V extends Serializable> {
 
     /**
      * Called when the {@code stateAtSource} from {@code source} is propagated intra-procedurally to the
      * {@code targetNode} with the state {@code stateAtTarget}.
+     * <p>
+     * Flow that skips over an invocation without entering a callee is not reported here but through
+     * {@link #onCallToReturnPropagation}.
      *
      * @param source Source node.
      * @param targetNode Target node.
@@ -29,6 +37,9 @@
     /**
      * Called when the {@code callerState} from {@code arMethodInvocation} is propagated inter-procedurally to the
      * {@code method} with the state {@code calleeEntryState}.
+     * <p>
+     * The part of the caller's state that does not enter {@code method} is reported separately through
+     * {@link #onCallToReturnPropagation}.
      *
      * @param arMethodInvocation Node of type {@link ArMethodInvocation}.
      * @param method Callee type.
@@ -63,4 +74,25 @@
         AnalysisState<V> callerResultState,
         MemoryLocationMapping locationMapping
     );
+
+    /**
+     * Called when the {@code callerState} at {@code arInvocation} is propagated past the invocation to the
+     * {@code returnSite} with the state {@code returnSiteState}, without entering a callee. This covers the part
+     * of the caller's state that no callee can touch, as well as invocations whose callee is not analysed.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param arInvocation Invocation node that is bypassed.
+     * @param returnSite Node that follows the invocation in the caller.
+     * @param callerState Caller state before the invocation.
+     * @param returnSiteState State at the return site after propagation.
+     */
+    default void onCallToReturnPropagation(
+        ArInvocation arInvocation,
+        ArNode returnSite,
+        AnalysisState<V> callerState,
+        AnalysisState<V> returnSiteState
+    ) {
+        // no-op by default
+    }
 }
